The filing-number row at the bottom of the user-centre screen only appears for two application package names that are written into the fragment, each with its own fixed text. Any other app that embeds this screen has no way to show its own filing number: the row is always hidden. Host apps should be able to supply their filing number once, before the screen is built, and have the row shown with it. The existing per-package behaviour, including the one package that also hides the profile row, should keep working when nothing is supplied.

Today onCreateView decides the filing row purely from AppUtils.getAppPackageName(). One package name gets the row made visible with one fixed "备案号：…" string. A second package name gets a different fixed string and also has userTitleMenu set to GONE. Every other package sets ipcLayout to GONE. Nothing else in the fragment can influence this row, so an app embedding the screen under a new package simply loses it. Every new app would otherwise need another else-if branch here.

The fragment already keeps host-level settings in private static fields that apply to every instance: the service number, the VIP switch and the custom menu title. A filing number fits that pattern. It is a per-app value, not a per-screen one. So I want a private static filingNumber plus a public static setter the host calls before the screen is created. I will update the comment above the static settings so it lists the new value. I considered a Bundle argument instead. The fragment never reads arguments, though, and the other host settings are all static, so an argument would be the odd one out.

The setter takes only the number. The fragment adds the same "备案号：" prefix the built-in texts use, so hosts do not repeat the label and the row reads the same in every app. Passing null or an empty string clears the override, checked with TextUtils.isEmpty as the custom title is. The setter's javadoc states this. It also states that the value is read when the view is built, so a screen already on display picks it up only when onCreateView runs again.

In onCreateView I restructure the package check so it first works out the filing text instead of setting views in each branch. The first package yields its fixed string. The second yields its fixed string and still hides userTitleMenu. Any other package yields null. After that, a non-empty filingNumber replaces the text. Finally the row is shown with that text if there is any, and hidden otherwise.

Hiding the profile row stays tied to the package check alone. That way a host in the second package that also sets a number does not suddenly regain the profile row. I read the package name once into a local variable and pass it to the existing LogUtils.d call, so the log line is unchanged. I also rewrite the comment above the block so it describes the override. I add a sentence about the supplied filing number to the class header comment.

For a host in an unlisted package that sets nothing, the current lines hide ipcLayout, and the new lines do too, because the text stays null. If the same host calls the setter with "12345号", the current code still hides the row. With the new lines the row becomes visible and ipcText reads "备案号：12345号". For the first listed package with no override, the row shows exactly the string it shows today. With an override of "12345号" it shows "备案号：12345号" instead, because the host's explicit value wins over the built-in default. For the second listed package, the profile row is hidden in every case.

Edge cases. Because the field is static, the most recent call wins for all instances, matching the other settings. A value set after the view is cached and attached is not applied until the next onCreateView. Since onCreateView reruns initView and this block each time the view is reattached, that happens whenever the fragment's view is recreated. The tap on the row still opens the same web page, and nothing about the click handling changes. The text for the listed packages is kept character for character.

A test should pin down four things. With no override and an unlisted package, the row is GONE. With an override, the row is VISIBLE and the text is the prefix followed by the number. With an override in the second listed package, userTitleMenu is still GONE. Setting an empty string after a number restores the built-in behaviour.

@@ -5,6 +5,8 @@
  * onCreateView must run initView before updateUserInfo and bindClickListeners, since both use the
  * views initView looks up. Menu settings and the listener live in static fields shared by every
  * instance, and EventBus delivers a login-success string that is forwarded to that listener.
+ * A host may also supply its own filing number, which is then shown in the filing row at the
+ * bottom of the screen in place of the built-in per-package text.
  * onResume recomputes the VIP row's visibility and refreshes the user header each time the screen
  * returns.
  */
@@ -49,8 +51,8 @@
     private RelativeLayout settingMenu;
     /**
      * Static settings (class names, service number, VIP switch, custom menu title, login tag and
-     * source) are shared by every instance of this fragment, so a value set once applies to all of
-     * them.
+     * source, filing number) are shared by every instance of this fragment, so a value set once
+     * applies to all of them.
      */
     private static String settingClassName;
     private RelativeLayout serviceMenu;
@@ -84,11 +86,26 @@
 
     private RelativeLayout ipcLayout;
     private TextView ipcText;
+    /**
+     * Filing number supplied by the host; when set it is shown in the filing row instead of the
+     * built-in per-package text.
+     */
+    private static String filingNumber;
     private boolean loginRequiredFlag = false;
     private ImageView trackpointImage;
 
     public interface FragmentListener {
         void onAction(String data);
+    }
+
+    /**
+     * Sets the filing number shown in the filing row. The fragment adds the "备案号：" label in
+     * front of it. The value is shared by every instance and is read when the view is created, so
+     * a screen already on display picks it up the next time its view is built; null or an empty
+     * string removes the override and the row falls back to the built-in package check.
+     */
+    public static void setFilingNumber(String number) {
+        filingNumber = number;
     }
 
 
@@ -263,16 +280,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        LogUtils.d("packageName==", AppUtils.getAppPackageName());
-        // Two specific application package names get a filing-number row, and the second also
-        // hides the profile row; any other package hides the filing row.
-        if(AppUtils.getAppPackageName().equals("com.shenmi.calculator")){
+        String packageName = AppUtils.getAppPackageName();
+        LogUtils.d("packageName==", packageName);
+        // Two specific application package names get a built-in filing text, and the second also
+        // hides the profile row. A filing number supplied by the host replaces that text and
+        // makes the row appear for any package; with neither, the filing row is hidden.
+        String filingText = null;
+        if(packageName.equals("com.shenmi.calculator")){
+            filingText = "备案号：沪ICP备2021027767号5A";
+        }else if(packageName.equals("com.example.a14409.flashlight")){
+            filingText = "备案号：沪ICP备2021027767号-23A";
+            userTitleMenu.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(filingNumber)){
+            filingText = "备案号：" + filingNumber;
+        }
+        if(filingText != null){
             ipcLayout.setVisibility(View.VISIBLE);
-            ipcText.setText("备案号：沪ICP备2021027767号5A");
-        }else if(AppUtils.getAppPackageName().equals("com.example.a14409.flashlight")){
-            ipcLayout.setVisibility(View.VISIBLE);
-            ipcText.setText("备案号：沪ICP备2021027767号-23A");
-            userTitleMenu.setVisibility(View.GONE);
+            ipcText.setText(filingText);
         }else{
             ipcLayout.setVisibility(View.GONE);
         }
